The fuel-fill form reads each fuel type's minimum and maximum price from the cached fuel-type data, then discards them. A user typing the per-litre price gets no guidance on the usual price for the chosen fuel, so a slip such as a misplaced decimal goes unnoticed until after sending. When a fuel type is chosen, the form should show that fuel's stored price range as a hint in the per-litre price field, next to the field's existing hint. What the user types and what is sent must stay exactly as today.

The fuel loop in processFromDataJson reads four fields from each FuelType object: id, name, min_price and max_price. Only the name and id reach fuelsSpinner and fuelsSpinnerID. The two prices are read into local strings and dropped at the end of each pass. Because getString already throws for a missing key, the data is evidently expected to carry a range for every fuel type. The form simply never shows it.

The spinner listeners are empty as well. onItemSelected computes a label it never uses, and onNothingSelected has an empty body. Selection is read only inside the send button's handler. So nothing in the activity reacts when the user picks a fuel type, and the per-litre field keeps whatever hint the layout gave it.

I want the range to follow the selected fuel type. It should appear as the hint of the price_liter field, after the layout's own hint. A hint fits well here. It is visible only while the field is empty, which is exactly when the user is about to type a price. It never becomes text, so the send handler's reading of price_liter, the derivation of totalPrice and literPrice, and the sendFillString body stay unaffected. The request the service receives is identical to today's.

One alternative the code suggests is to check literPrice against the range in the click handler and refuse or question the send. That would change what a press of the send button does for fills that are sent today. Prices outside a cached range are not necessarily wrong, because the cache can be stale. A warning toast has a similar drawback: it would compete with the sending toast. Prefilling the field with a value inside the range is worse still. The derivation treats a non-zero per-litre price as typed, so a prefilled value would stop the per-litre price from being derived from the total. The hint carries none of these risks.

To keep the ranges I add two more lists, fuelsSpinnerMin and fuelsSpinnerMax. They follow the same parallel-list convention the class already documents. They are appended in the same loop pass as the fuel label and ID, so index i still means the same fuel type in all four lists. They are cleared in onStart next to fuelsSpinnerID, which keeps a second onStart from doubling the entries.

I keep the values as the stored strings rather than parsing them. They are only displayed, and parsing would add a new way for the whole parse block to fail. Since one try block covers all three data sets, a parse failure there would cost the user the failing fuel type and every one after it. The layout's original hint is captured once in onCreate into priceLiterHint, so every later update starts from it instead of stacking ranges onto an earlier hint.

A small helper, showFuelPriceRange, sets the hint for a position. It falls back to the layout's hint when the position is negative or past the end of either list. It also falls back when either value is empty or is the literal text null, which is what a JSON null reads back as with getString. Otherwise the range is formed as min followed by " - " and max. When the layout hint is empty or null, that range alone becomes the hint. Otherwise it is appended in parentheses.

All three spinners share one listener, so onItemSelected and onNothingSelected act only when the parent's id is R.id.fuelTypeSelectSpinner. Car and station selections therefore behave as before. The comment above onNothingSelected saying the callbacks do no work becomes false, so I reword it to name the fuel hint as the one exception.

There is a timing concern. The adapters are bound to empty lists in onStart and notified only in onPostExecute. A spinner that goes from empty to filled usually settles on the first entry during its next layout pass and reports that through onItemSelected. I would rather not depend on that, because right after notifyDataSetChanged the selected position can still read -1. So onPostExecute also calls the helper with the current selection, or with 0 when nothing is selected yet. If the fuel list stayed empty, for example because the cache was missing, position 0 is past the end and the layout's hint is restored.

For an example, take a fuel entry with min_price "1.45" and max_price "1.89", and a layout hint reading "Price per litre". Today, selecting that fuel leaves the hint as "Price per litre". With the change, it reads "Price per litre (1.45 - 1.89)". Suppose the user then types 1.55 with 40 litres and leaves the total blank. The body still carries price=62.0 and price_liter=1.55, exactly as today. Now take a fuel whose max_price is JSON null. Its max reads back as "null", so the hint stays "Price per litre". Choosing another fuel type with a full range replaces the hint again, rather than appending to the previous one.

Nothing here touches the stored JSON, the preference keys, the request format or the public names. MainActivity still starts the activity with a plain Intent, and a test driving the activity through a controller sees the same spinners, the same toasts and the same body. The only observable difference is the hint on the per-litre field.

A test should check several things. After loading cached fuel data with a range, the price_liter hint contains both bounds for the first fuel type. Selecting a second fuel type replaces the range rather than extending it. A fuel type with a null or empty bound shows the original hint. Finally, a fill sent with the same inputs as before still produces the same sendFillString.

@@ -62,6 +62,16 @@
 	List<String> stationsSpinnerID 	= new ArrayList<>();
 	List<String> fuelsSpinner 		= new ArrayList<>();
 	List<String> fuelsSpinnerID 	= new ArrayList<>();
+	/**
+	 * Stored price range of each fuel type, parallel to fuelsSpinner in the same way. Kept as
+	 * read and used only as a hint on the per-litre price field.
+	 */
+	List<String> fuelsSpinnerMin 	= new ArrayList<>();
+	List<String> fuelsSpinnerMax 	= new ArrayList<>();
+	/**
+	 * Hint the layout gives the per-litre price field, restored when no range is known.
+	 */
+	private CharSequence priceLiterHint;
 	private GoogleApiClient client;
 
 	private ProgressDialog pDialog;
@@ -174,6 +184,11 @@
 		latitude = spCoordinates.getString("latitude", getString(R.string.latitude));
 		longitude = spCoordinates.getString("longitude", getString(R.string.longitude));
 
+		// PRICE HINT
+		// Kept so the fuel type's price range can be shown after the layout's own hint.
+		EditText priceLiterField = (EditText) findViewById(R.id.price_liter);
+		priceLiterHint = priceLiterField.getHint();
+
 		// APP INDEXING CLIENT
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 	}
@@ -191,6 +206,8 @@
 		stationsSpinnerID.clear();
 		fuelsSpinner.clear();
 		fuelsSpinnerID.clear();
+		fuelsSpinnerMin.clear();
+		fuelsSpinnerMax.clear();
 
 		// CAR SPINNER
 		Spinner car_dropdown = (Spinner)findViewById(R.id.carSelectSpinner);
@@ -327,12 +344,45 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// On selecting a spinner item
 		String label = parent.getItemAtPosition(pos).toString();
-	}
-	/**
-	 * The listener callbacks do no work, because the chosen entries are read from the spinners
-	 * only when the fill is sent.
+		// Only the fuel type changes the form: its price range becomes the per-litre hint.
+		if ( parent.getId() == R.id.fuelTypeSelectSpinner ) {
+			showFuelPriceRange(pos);
+		}
+	}
+	/**
+	 * Apart from the fuel price hint, the listener callbacks do no work, because the chosen
+	 * entries are read from the spinners only when the fill is sent.
 	 */
 	public void onNothingSelected(AdapterView<?> arg0) {
+		if ( arg0.getId() == R.id.fuelTypeSelectSpinner ) {
+			showFuelPriceRange(-1);
+		}
+	}
+
+	/**
+	 * Shows the stored min and max price of the fuel type at pos as the per-litre hint, such as
+	 * "1.45 - 1.89" after the layout's hint. Only the hint changes, so nothing typed is touched
+	 * and nothing extra is sent. Without a known range the layout's hint comes back.
+	 */
+	private void showFuelPriceRange(int pos) {
+		EditText price_liter = (EditText) findViewById(R.id.price_liter);
+		if ( pos < 0 || pos >= fuelsSpinnerMin.size() || pos >= fuelsSpinnerMax.size() ) {
+			price_liter.setHint(priceLiterHint);
+			return;
+		}
+		String min = fuelsSpinnerMin.get(pos);
+		String max = fuelsSpinnerMax.get(pos);
+		// A JSON null reads back as the text null, which is no range worth showing.
+		if ( min.isEmpty() || max.isEmpty() || min.equals("null") || max.equals("null") ) {
+			price_liter.setHint(priceLiterHint);
+			return;
+		}
+		String range = min + " - " + max;
+		if ( priceLiterHint == null || priceLiterHint.length() == 0 ) {
+			price_liter.setHint(range);
+		} else {
+			price_liter.setHint(priceLiterHint + " (" + range + ")");
+		}
 	}
 
 
@@ -494,6 +544,9 @@
 
 					fuelsSpinner.add( fuel_name );
 					fuelsSpinnerID.add(fuel_id);
+					// Same pass as the label and ID, so the range lines up with the spinner position.
+					fuelsSpinnerMin.add(minprice);
+					fuelsSpinnerMax.add(maxprice);
 
 				}
 
@@ -510,6 +563,11 @@
 			car_adapter.notifyDataSetChanged();
 			station_adapter.notifyDataSetChanged();
 			fuel_adapter.notifyDataSetChanged();
+			// The spinner may settle on its first entry without reporting it yet, so the hint
+			// follows the current selection, or the first fuel type once the list is filled.
+			Spinner fuel_dropdown = (Spinner) findViewById(R.id.fuelTypeSelectSpinner);
+			int fuelPos = fuel_dropdown.getSelectedItemPosition();
+			showFuelPriceRange(fuelPos < 0 ? 0 : fuelPos);
 		}
 	}
 
